When a title bar is declared in XML with its back text switched off, calling setBackText with a real label changes nothing on screen. The label passed in should become visible, so screens can supply it at runtime. Bars whose back text starts visible must behave as before.

The constructor turns mBackText into a starting visibility, VISIBLE or GONE, and setBackText then only replaces the string. If the bar starts with mBackText false, the view is GONE, and setText does not bring it back. The call succeeds silently and the user sees no label. The right-hand button works differently: screens in the program set its text with setBtnRightActionText and show it with setRightActionVisibility(true). I believe the back text has no such companion call, so its text setter is the natural place to settle visibility.

I could add a separate visibility setter in the style of the buttons, but setBackText would then still do nothing by itself, and every screen would have to know about the second call. Passing a non-empty back label is already a clear request to show it. I therefore let setBackText show the view when the text is non-empty or when mBackText is true, and otherwise leave it GONE. Keeping mBackText in the condition means the XML choice still applies once the label is cleared.

With mBackText false, setBackText("Home") today stores "Home" in a view that stays GONE; with the new condition the view becomes VISIBLE. A later setBackText("") or setBackText(null) gives an empty string, and the view goes back to GONE. With mBackText true, setBackText("") leaves an empty but VISIBLE view today, and it still does, so spacing on those bars does not shift. The back icon is not involved: if it is INVISIBLE, a label set at runtime appears without it, which is what the caller asked for.

The constructor's visibility line stays as it is, because any text the layout supplies must not override a false attribute at startup. Its comment should say that the attribute only fixes the starting state. A test should pin down the hidden start, showing on a non-empty label, hiding again on empty and null, and the unchanged VISIBLE result for an empty label when mBackText is true.

@@ -74,7 +74,8 @@
 			backText = (TextView) findViewById(R.id.text_back);
 			tvTitle.setText(mTitle);
 			// The back icon becomes INVISIBLE rather than GONE, so it keeps its space in the
-			// layout; the back text and buttons use GONE and give up their space.
+			// layout; the back text and buttons use GONE and give up their space. For the back
+			// text this is only the starting state: setBackText shows it once it has a label.
 			ivBack.setVisibility(mLeftIconVisiable ? VISIBLE : INVISIBLE);
 			backText.setVisibility(mBackText ? VISIBLE : GONE);
 		} finally {
@@ -90,8 +91,14 @@
 	}
 
 	public void setBackText(String title) {
+		// The back text has no visibility setter of its own, so a label given here is shown even
+		// if the XML attribute started it hidden. Without a label the attribute decides again:
+		// a back text that started hidden goes back to GONE, one that started shown stays
+		// VISIBLE and keeps its place in the layout.
 		String text = TextUtils.isEmpty(title) ? "" : title;
+		boolean hasLabel = text.length() > 0;
 		backText.setText(text);
+		backText.setVisibility(hasLabel || mBackText ? VISIBLE : GONE);
 	}
 	
 	public void setBtnRightActionText(String text) {
